The notice list can show wrong data when a refresh overlaps an older request. Today every response to a list request reaches the presenter, however old it is. Suppose a load-more is still in flight when the user refreshes. Its rows then arrive after the fresh first page and are appended to the new list. Likewise, of two quick refreshes, the slower and older one can overwrite the newer result. Asking for page 1 should start a new list, and late answers to earlier list requests, successes or failures, should be quietly ignored.

Today `getNotices` captures `pageNum` as a final value and uses it to pick a presenter callback. Page 1 goes to `onCommonNoticeSuccess` or `onCommonNoticeFailed`, and every other page goes to the "More" pair. The comment inside `onErr` calls this a strength: each response is routed by the page it was requested for, even when a later request starts before it returns. That guarantees the right callback kind. It says nothing about whether the response still belongs to the list the user is looking at.

The weak spot is a refresh. Suppose page 1 loads and then page 2 is requested as a load-more. Before page 2 returns, the user pulls to refresh and page 1 is requested again. If the fresh page 1 arrives first and the old page 2 arrives second, the old page 2 still calls `onCommonNoticeMoreSuccess(response.getRows(), response.getTotal())`. Its rows are appended to a list that was just rebuilt, with a `total` from the earlier snapshot. The same thing happens with two refreshes in a row. Each is a page 1 request, and whichever response comes back last wins, even if it answers the older request.

The model already knows when a new list starts, because the file defines page 1 as the first load. So I think the model is the right place to tell stale from current. I will keep a generation counter. Each page 1 request increments it, and any other page reads its current value. The observer captures that number alongside `pageNum`. When a response arrives, it is delivered only if the captured generation still equals the counter; otherwise it is dropped with a debug log line.

I considered a few alternatives. One is to keep the `Disposable` of every in-flight list request and dispose them on refresh. That would add cancellation machinery that none of the other calls here have. It would also depend on how `BaseObserver` handles `onSubscribe`, which I would still have to check. Another is to push the problem onto the presenter by passing it the generation. That changes the presenter's callback signatures, and the presenter already calls `model.getNotices(page)` with just a page number. The counter keeps every presenter method and every caller unchanged.

For the counter I use an `AtomicInteger`. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `getNotices` is probably called from the UI too, but nothing in the model enforces that. An atomic increment-and-read costs nothing and removes the question, and it needs one new import from the standard library. The check lives in a small private helper. That keeps `onErr` and `onSuccess` symmetric and puts the log message in one place.

Failures are dropped as well as successes. A load-more that fails after a refresh should not show a "load more failed" state on the new list, and a failed older refresh should not replace a newer successful one. The stale check sits inside the existing `presenter != null` guard, before the `pageNum == 1` branch, so a current response follows exactly the path it follows today.

Here are the values for the refresh case. The first page 1 sets the generation to 1, and page 2 captures 1. The refresh sets the generation to 2, and when the old page 2 returns, 1 no longer equals 2. Today it calls `onCommonNoticeMoreSuccess` with its rows; with the counter it reaches no callback. For two back-to-back refreshes, the first captures 1 and the second captures 2. If the first answers last, today it calls `onCommonNoticeSuccess` with older rows; with the counter only the generation 2 answer is delivered. A page 2 request made before any page 1 captures 0 and is delivered as long as no page 1 has started since.

There are some edge cases. Two load-mores in the same generation are both delivered, as today; ordering within one list is not what this addresses. A load-more started after the refresh reads the new generation and is delivered normally. The presenter probably tracks a loading flag or a next page number. A dropped load-more sends it no callback, so the presenter still needs to reset that state when it starts a refresh. That probably already happens, but it still has to be checked. `editNotice`, `editNoticeList` and `onNoRead` are not list pages and stay untouched.

Two comments become false and need mending. The class header says the model keeps no list state of its own. It now keeps one counter, although the caller still decides which page to ask for. The comment in `onErr` about routing when a later request starts first should now say that this holds within the current list and that superseded responses are dropped. The javadoc of `getNotices` should say that page 1 starts a new list.

A test should use a fake API whose list calls return subjects the test completes by hand. It should request page 1, then page 2, then page 1 again. It should then complete the second page 1, then the page 2, then the first page 1. It should check that the presenter receives exactly one `onCommonNoticeSuccess` with the newest rows and no "More" callback. A companion case should fail the stale page 2 and check that `onCommonNoticeMoreFailed` is not called. A plain page 1 then page 2 sequence should still deliver both, as before.

@@ -2,8 +2,9 @@
  * Wraps the notice endpoints: a paged notice list, marking one notice read, clearing all notices,
  * and asking whether any unread ones remain. Every call identifies the user by Me.info().id, runs
  * on an RxJava IO thread and reports back on the Android main thread through a matching pair of
- * CommonNoticePresenter failure and success methods. The model keeps no list state of its own, so
- * the caller tracks which page to ask for next.
+ * CommonNoticePresenter failure and success methods. The caller tracks which page to ask for next;
+ * the model only remembers which list is current, so that a page 1 request makes late responses to
+ * earlier list requests, for any page, get dropped instead of reaching the presenter.
  */
 package com.elvetor.boxunpark.model;
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消息通知：分页列表、标为已读、全部清除、是否有未读
@@ -34,6 +36,13 @@
 
     private CommonNoticePresenter presenter;
 
+    /**
+     * Counts the page 1 loads started so far. Every list request remembers the value it saw when it
+     * began, and a response whose value no longer matches belongs to a list that a later refresh has
+     * already replaced.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
     public CommonNoticeModel(CommonNoticePresenter presenter) {
         super(CommonNoticeApi.class);
         this.presenter = presenter;
@@ -41,9 +50,13 @@
 
     /**
      * pageNum 1 goes to the first-load callbacks, any other page to the load-more ones.
+     * Requesting page 1 starts a new list: responses to requests made before it, for any page,
+     * are dropped and reach no presenter callback.
      */
     public void getNotices(final int pageNum) {
         LogUtils.d("获取消息列表：pageNum=" + pageNum);
+        // A first page starts a new generation; other pages join the current one.
+        final int generation = pageNum == 1 ? listGeneration.incrementAndGet() : listGeneration.get();
         // User id, page number and page size all go to the API as strings. A null or empty id
         // becomes an empty string.
         api.getNotice(TextUtils.isEmpty(Me.info().id) ? "" : Me.info().id, String.valueOf(pageNum), String.valueOf(PAGE_SIZE))
@@ -53,9 +66,13 @@
                     @Override
                     protected void onErr(int code, String msg) {
                         if (presenter != null) {
-                            // pageNum is final and captured by the observer, so each response is
-                            // routed by the page it was requested for, even when a later request
-                            // starts before it returns.
+                            if (isStale(generation, pageNum)) {
+                                return;
+                            }
+                            // pageNum is final and captured by the observer, so each response of
+                            // the current list is routed by the page it was requested for, even
+                            // when a later load-more starts before it returns. Responses from a
+                            // list that a later page 1 request replaced were dropped above.
                             if (pageNum == 1) {
                                 presenter.onCommonNoticeFailed(code, msg);
                             } else {
@@ -67,6 +84,9 @@
                     @Override
                     protected void onSuccess(BaseResponse<List<CommonNotice>> response) {
                         if (presenter != null) {
+                            if (isStale(generation, pageNum)) {
+                                return;
+                            }
                             if (pageNum == 1) {
                                 // The list comes from the response's rows and the count from total
                                 // rather than data. Both are passed on unchanged, null included.
@@ -77,6 +97,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a notice list response belongs to a list that a later page 1 request replaced.
+     */
+    private boolean isStale(int generation, int pageNum) {
+        if (generation == listGeneration.get()) {
+            return false;
+        }
+        LogUtils.d("丢弃过期的消息列表结果：pageNum=" + pageNum);
+        return true;
     }
 
     /**
